The VLAN port membership page can only be walked in one direction. The user can jump to the start of the table or move on to the following page, but going back one page means starting again from the top or remembering and typing a VLAN number. The page also never says which VLANs are on show or that the table has ended, so pressing >> on the last page looks like a dead button. Please add a << button that steps back to the lower pages already viewed, and show the displayed VLAN range, including when the end is reached.

The option panel offers three buttons, |<<, >> and Refresh. Its state is firstIndex, lastIndex and count, all describing the page on show. Each call to refresh overwrites all three, so once a new page arrives nothing remembers where the one before it started. That is the whole cause of the missing way back: the information is there for a moment and is then thrown away.

Take a device with VLANs 1 to 45 and ten rows per page. The user opens the page, sees 1..10 and presses >> twice to reach 21..30. At that point firstIndex is "21", lastIndex is "30" and count is 10. Nothing in those values leads to 11. The user has to press |<< and then >>, or know that 11 is the right number to type. On a table with a few hundred VLANs that gets tedious quickly.

The tempting shortcut is arithmetic: subtract the row count from firstIndex and load from there. That only works when VLAN IDs are dense, and they rarely are. With VLANs 1, 100, 200 and so on, subtracting 10 from 200 gives 190, and a read starting there would most likely return 200 first, which is the same page again. The table is addressed by index, not by row position, so a start has to be an index that is known to be useful.

Another option is to read the port 1 column from the top, find the current first index in it and count back. That gives the exact preceding rows, but it costs a walk of the lower part of the table on every press, against a device that answers over the network. I prefer to remember the start indexes of pages already displayed, because it needs no extra reads. The price is that after a jump from page 1..10 to a typed VLAN 100, << returns to 1..10 and not to the ten VLANs just below 100. The request asks for lower pages already viewed, so that is the right result.

I want one rule that covers every button, not bookkeeping spread over the page methods. Every displayed page passes through refresh, so that is where the recording belongs. Before firstIndex is overwritten, the outgoing first index is appended to the list, and then every entry at the end that is not below the incoming first index is dropped. The list therefore stays in ascending order and holds only starts lower than the page on show.

The rule gives sensible results in each direction. Moving on from 11 to 21 leaves "1" and "11" in the list. Reloading 21 appends "21" and immediately drops it, since it equals the new start. Going to the top of the table drops everything, so << is disabled there. Jumping down from 21 to 5 keeps only "1", so << never sends the user upwards.

Stepping back from 21..30 in the example then works like this. The list holds "1" and "11", previousPage takes "11" off and loads ten rows from it, and refresh receives 11..20. It appends "21", finds that 21 is not below 11 and drops it, leaving "1". The VLAN field shows 11, and a second press brings back 1..10 with an empty list and a disabled button.

The comparison must be numeric. The indexes are strings, and as text "9" sorts after "11", so a page starting at 9 would be forgotten on moving to one starting at 11. Parsing them as integers is safe as far as I can tell: the same string is put into the VLAN field, and that field is meant to hold a VLAN number.

Taking the entry off the list before loading matters when VLANs are deleted meanwhile. Suppose 11 to 20 are gone when the user presses << on 21..30. A read from 11 probably returns 21 as its first row, so the same page comes back. If "11" stayed in the list it would still be below 21, and every further press would repeat the same useless read. Because it is removed first, the list is left with "1" and the next press gets through to the first page.

An empty reply needs its own care. refresh then sets firstIndex to null, and there is no new start to compare with, so the outgoing page is recorded and nothing is dropped. If someone jumps past the last VLAN and gets an empty grid, << takes them straight back to what they were looking at. A repeated empty reply records nothing more, since there is no current first index, so each press of << still uses up one entry and cannot get stuck.

I do not store the row count with each start. previousPage reads the row field exactly as firstPage does, so a changed page size applies at once. If the size shrinks from 50 to 10 on a page starting at 51, << shows the first ten rows from 1 and >> carries on from there, so nothing becomes unreachable. The typed VLAN plays no part in stepping back, just as it plays none in |<<.

The other half of the request is telling the user where they are. A label after Refresh reads "VLAN 11 - 20" for an ordinary page, and "VLAN 41 - 45, end of table" when fewer rows arrive than were asked for; for that, refresh has to be given the requested row count. There is a second way to reach the end. With VLANs 1 to 40 the page 31..40 is full, so it looks ordinary until >> finds nothing left. updateMibParameter returns early in that case and leaves the page alone, which today looks as if the button did nothing. Before returning it now updates the label, while the rows and the recorded starts stay as they are. For an empty grid the text is "No VLANs shown", without any claim about the end.

One limit is that a short or empty answer caused by a failed read probably looks the same as the end of the table from here. The early return already treats it that way by keeping the old page, and a Refresh corrects the text, so I accept it. I also leave >> enabled at the end, because VLANs may be added while the page is open and the button should still be able to fetch them.

The agent class builds this page from its agent node, device and card name, and that constructor call is unaffected. A test should pin down the recorded starts for 1, 11, 21 and back again, a jump from 21 down to 5, a start of 9 followed by 11, a deleted page in the middle, and an empty reply followed by <<. It should also check the label for a full page, a short page and a full last page after >>.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable table of VLAN port memberships, with one row per VLAN index and one column per
  * agent port, read from the MIB columns iVlanPort1Member through iVlanPort<n>Member. The option
- * panel's buttons call firstPage, nextPage or refreshPage. These check the typed VLAN and row
- * count, then call updateMibParameter, which reloads the table from the device and passes the
+ * panel's buttons call firstPage, previousPage, nextPage or refreshPage. These check the fields
+ * they use, then call updateMibParameter, which reloads the table from the device and passes the
  * resulting index list to both panels. The option panel keeps the first index, last index and row
- * count of the page shown, and nextPage uses them to decide where the next page starts.
+ * count of the page shown, and nextPage uses them to decide where the next page starts. It also
+ * keeps the first indexes of lower pages already shown, which previousPage goes back to, and
+ * displays the range of VLANs on the current page.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -78,17 +80,18 @@
 		}
 		// Example: with VLANs 1..10 shown, Next fetches 11 rows from 10; if the reply starts with
 		// 10 that row is dropped, leaving 11..20. If nothing remains the method returns early, so
-		// the panels keep showing the old page.
+		// the panels keep showing the old page and only the position text reports the end.
 		if (rewind) {
 			if (ls.size()!=0 && ls.get(0).equals(firstIndex)) {
 				ls.remove(0);
 			}
 			if (ls.size() == 0) {
+				panOption.showPosition(true);
 				return;
 			}
 		}
 		String[] indexes = ls.toArray(new String[0]);
-		panOption.refresh(indexes);
+		panOption.refresh(indexes, rows);
 		panMember.refresh(indexes);
 	}
 
@@ -101,8 +104,16 @@
 		private String firstIndex, lastIndex;
 		private int count;
 		
+		/**
+		 * First indexes of pages shown earlier, in ascending order and all lower than the first
+		 * index of the page shown now. The last entry is where previousPage goes.
+		 */
+		private ArrayList<String> lsStarts = new ArrayList<String>();
+		
 		private JTextField txtVlan;
 		private JTextField txtRows;
+		private JButton btPrevious;
+		private JLabel labPosition;
 		
 		public OptionPanel() {
 			JLabel labVlan = new JLabel("Start from VLAN:");
@@ -110,13 +121,16 @@
 			txtVlan = new JTextField("1", 5);
 			txtRows = new JTextField("10", 5);
 			JButton btFirst = new JButton("|<<");
+			btPrevious = new JButton("<<");
 			JButton btNext = new JButton(">>");
 			JButton btRefresh = new JButton("Refresh");
+			labPosition = new JLabel();
 			
 			txtVlan.setName(labVlan.getText());
 			txtRows.setName(labRows.getText());
 			
 			btFirst.addActionListener(new FirstListener());
+			btPrevious.addActionListener(new PreviousListener());
 			btNext.addActionListener(new NextListener());
 			btRefresh.addActionListener(new RefreshListener());
 			
@@ -135,23 +149,69 @@
 			gc.insets.left = 10;
 			add(btFirst, gc);
 			gc.insets.left = 2;
+			add(btPrevious, gc);
 			add(btNext, gc);
 			add(btRefresh, gc);
-			
-		}
-		
-		/**
-		 * Records what is shown for nextPage and writes the first index back into the VLAN field,
-		 * so an unchanged field later means moving on. An empty list sets first and last to null
-		 * but leaves the field text as it was.
-		 */
-		private void refresh(String[] indexes) {
+			gc.insets.left = 10;
+			add(labPosition, gc);
+			
+		}
+		
+		/**
+		 * Records what is shown for nextPage and previousPage and writes the first index back into
+		 * the VLAN field, so an unchanged field later means moving on. An empty list sets first and
+		 * last to null but leaves the field text as it was. rows is the page size asked for; a
+		 * shorter list means that the end of the table was reached.
+		 */
+		private void refresh(String[] indexes, int rows) {
+			// Needs the first index of the outgoing page, so it runs before that is replaced.
+			recordStart(indexes.length==0 ? null : indexes[0]);
+			
 			count = indexes.length;
 			firstIndex = indexes.length==0 ? null : indexes[0];
 			lastIndex = indexes.length==0 ? null : indexes[indexes.length-1];
 			if (firstIndex != null) {
 				txtVlan.setText(firstIndex);
 			}
+			
+			btPrevious.setEnabled(!lsStarts.isEmpty());
+			showPosition(count < rows);
+		}
+		
+		/**
+		 * Remembers the start of the outgoing page, then forgets every start that is not lower than
+		 * newFirst. Example: going from 21 on to 31 keeps 1, 11 and 21, while going from 21 back to
+		 * 11 keeps only 1. When the new page is empty, newFirst is null and nothing is forgotten, so
+		 * previousPage can return to the outgoing page.
+		 */
+		private void recordStart(String newFirst) {
+			if (firstIndex != null) {
+				lsStarts.add(firstIndex);
+			}
+			if (newFirst == null) {
+				return;
+			}
+			// Compared as numbers, because as text "9" would come after "11".
+			int first = Integer.parseInt(newFirst);
+			while (!lsStarts.isEmpty()
+					&& Integer.parseInt(lsStarts.get(lsStarts.size()-1)) >= first) {
+				lsStarts.remove(lsStarts.size()-1);
+			}
+		}
+		
+		/**
+		 * Displays the range of VLANs on the page shown; end tells that no VLANs follow it.
+		 */
+		private void showPosition(boolean end) {
+			if (firstIndex == null) {
+				labPosition.setText("No VLANs shown");
+				return;
+			}
+			String text = String.format("VLAN %s - %s", firstIndex, lastIndex);
+			if (end) {
+				text += ", end of table";
+			}
+			labPosition.setText(text);
 		}
 		
 		/**
@@ -186,6 +246,21 @@
 				return;
 			}
 			updateMibParameter(null, rows, false);
+		}
+		
+		/**
+		 * Goes back to the nearest lower page shown before, using the current page size. The typed
+		 * VLAN is ignored, as in firstPage.
+		 */
+		private void previousPage() {
+			int rows = getRow();
+			if (rows==-1 || lsStarts.isEmpty()) {
+				return;
+			}
+			// The start is taken off the list before loading. If its VLANs have been deleted since,
+			// the next press goes further back instead of trying the same start again.
+			String start = lsStarts.remove(lsStarts.size()-1);
+			updateMibParameter(start, rows, false);
 		}
 		
 		private void nextPage() {
@@ -300,11 +375,18 @@
 	
 	private class FirstListener implements ActionListener {
 		/**
-		 * These three listeners only forward button presses to the option panel's page methods.
+		 * These four listeners only forward button presses to the option panel's page methods.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			panOption.firstPage();
+		}
+	}
+	
+	private class PreviousListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panOption.previousPage();
 		}
 	}
 
